Registering an information provider treats a field that holds only spaces as if it had been filled in. A reference number of spaces is accepted as the provider's number, spaces around a real number can let a duplicate through, and blank phone or contact fields produce empty records or a needless contact error.

Blank reference number, phone and contact fields should count as not given, including the contact's name, title and address. A given reference number should be checked, stored and returned without surrounding spaces, and phone details of provider and contact saved without them.

The registration decides what the user supplied by looking at string lengths. The social security number, the phone type and number, nine contact fields, the contact title and name again, and the contact address are all compared with zero length. A single space has length one, so it passes every one of these tests as real input. That is the common cause behind all the symptoms, and it makes sense to treat them as one problem.

The reference number is the most serious case, because it identifies the provider. With a socialSecurityNumber of three spaces, the present condition is true, referenceNumber becomes those three spaces, and isReferenceNumberInUse is asked about them. If nobody holds that value, the provider carries on with a number made of nothing. With a blank counted as not given, the same input goes to the other branch, and the allocator supplies a number just as it does for an empty string.

Surrounding spaces cause a quieter fault in the same place. Suppose "40718" is already taken and the user enters "40718 " with a trailing space. At present the padded value is handed to the check as it stands, and a lookup that compares exactly will not match the stored number, so two providers can hold what any reader sees as the same reference. Some databases ignore trailing blanks in comparisons, but leading ones are rarely forgiven, and I don't want the outcome to depend on that. Once the value is trimmed before it reaches referenceNumber, the check receives "40718" and finds the holder.

Trimming has to happen at that assignment and not inside isReferenceNumberInUse. If only the check trimmed, it would look for one value while the rest of the registration went on with another, and the padded number would still be what gets kept. Setting referenceNumber to the trimmed text once means that everything that follows from the variable agrees with what was checked. Numbers drawn from the allocator are left alone, since they are not typed by anyone.

For the provider's phone, phoneInd requires a type and a number. A type together with a number of two spaces currently makes it true, and a phone record is inserted whose number is two spaces. Under the new condition phoneInd is false, phoneNumberID stays at 0, and no record is written, which is what already happens for an empty number. When the phone is real, the country code, area code, number and extension are trimmed as they are copied, so an area code of one space becomes an empty string and does not linger as a stray blank beside a proper number.

The contact block has two related failures. If contactEmailAddress holds one space and everything else is empty, the long condition is true, createContact is called, and the name and title test raises ERR_CONTACTS_XFV_NAME_TYPE_EMPTY for a contact the user never meant to enter. If instead the title is filled in and the name is two spaces, that test passes, because neither length is zero, and a contact with a blank name goes ahead. Both come from the same length comparison, in opposite directions.

With the new checks the first input skips the contact altogether and the registration goes on. The second still enters createContact, because the title is given, and is now refused with the existing message. That refusal is new behaviour for a caller who sends a blank name, but it is the rule the code already states: a contact needs both. I reuse the same message and the same throwWithLookup arguments, so nothing new has to be handled on the client side.

The address fallback follows the same rule. The contact's own address is meant to be used when given and the provider's otherwise, yet a contactAddressData of spaces currently wins over the provider's address. The choice should rest on whether there is any text in it. When there is, I pass the address on exactly as it came, without trimming, since address data may well have a layout of its own in which the outer characters matter. The contact's four phone fields are trimmed like the provider's, so a blank number reaches the representative registration as an empty string. How that registration treats an empty number is outside this change, but it is the value an untouched field would already send.

I considered cleaning the whole details struct at the top of registerInfoProvider and leaving the length tests as they are. It would be shorter, but the struct belongs to the caller, and rewriting its fields would be a side effect that nobody asks for. It would also make the conditions correct only because of a step somewhere above them, and createContact is protected, so a subclass could probably call it without passing through that step. Asking the question properly at each condition keeps each one right on its own.

The question is asked often enough to deserve one small private method, which returns whether the trimmed text has any length. String.trim removes tabs and line breaks as well as spaces, which suits pasted input. It does not remove a non-breaking space, so a field holding only that character still counts as given; I accept that, because typed blanks are the case that matters here. A null field fails with a NullPointerException today when its length is taken, and it fails the same way when trimmed, so I'm not changing the expectation that the fields are strings.

Two things remain to be checked around this. The separate validation of the details probably has its own view of empty fields, and if it rejects blanks earlier, these conditions simply never see them. Also, a reference number that was saved with padding before this change may not match its trimmed form in the lookup. Correcting such rows is a data task, and I would not widen the search here to allow for them.

Tests should pin the reference number first: three spaces give an allocated number, "40718 " is refused when "40718" is held, and is returned as "40718" when it is free. For the phone, a blank number with a valid type should leave no phone record. For the contact, a lone blank email should register without a contact, a title with a blank name should raise the name and title message, and a blank contact address should yield the provider's. An ordinary registration with no stray spaces should come out as it does now.

@@ -156,10 +156,11 @@
     // generated until a free one is found.
     String referenceNumber;
 
-    // An empty social security number means the caller gave no reference number, so one is
-    // generated instead; a non-empty one is used as given.
-    if (details.socialSecurityNumber.length() != 0) {
-      referenceNumber = details.socialSecurityNumber;
+    // An empty or blank social security number means the caller gave no reference number, so one
+    // is generated instead; a given one loses its surrounding spaces here, so that the number
+    // checked is also the number stored.
+    if (isGiven(details.socialSecurityNumber)) {
+      referenceNumber = details.socialSecurityNumber.trim();
       if (isReferenceNumberInUse(referenceNumber, concernRoleObj)) {
         final AppException ae = new AppException(
           BPOMAINTAINCONCERNROLEALTID.ERR_CONCERNROLEALTID_XRV_ID_TYPE_CONCERNTYPE_OVERLAP);
@@ -209,19 +210,19 @@
     AddressFactory.newInstance().insert(addressDtls);
 
     // the phone number, when both its type and number are given
-    final boolean phoneInd = details.phoneType.length() > 0
-      && details.phoneNumber.length() > 0;
-    // Stays 0 when either the phone type or the number is empty, so the concern role then has no
-    // primary phone; for example, a number with an empty type creates no phone record.
+    final boolean phoneInd = isGiven(details.phoneType)
+      && isGiven(details.phoneNumber);
+    // Stays 0 when either the phone type or the number is blank, so the concern role then has no
+    // primary phone; for example, a number with a blank type creates no phone record.
     long phoneNumberID = 0;
 
     if (phoneInd) {
       final PhoneNumberDtls phoneNumberDtls = new PhoneNumberDtls();
 
-      phoneNumberDtls.phoneCountryCode = details.phoneCountryCode;
-      phoneNumberDtls.phoneAreaCode = details.phoneAreaCode;
-      phoneNumberDtls.phoneNumber = details.phoneNumber;
-      phoneNumberDtls.phoneExtension = details.phoneExtension;
+      phoneNumberDtls.phoneCountryCode = details.phoneCountryCode.trim();
+      phoneNumberDtls.phoneAreaCode = details.phoneAreaCode.trim();
+      phoneNumberDtls.phoneNumber = details.phoneNumber.trim();
+      phoneNumberDtls.phoneExtension = details.phoneExtension.trim();
       phoneNumberDtls.comments = "";
       PhoneNumberFactory.newInstance().insert(phoneNumberDtls);
       // The ID is read from the struct after the insert and reused for the concern role and the
@@ -331,15 +332,15 @@
     }
 
     // the contact, when any contact information is given
-    if (details.contactName.length() > 0 || details.contactTitle.length() > 0
-      || details.contactPhoneCountryCode.length() > 0
-      || details.contactPhoneAreaCode.length() > 0
-      || details.contactPhoneNumber.length() > 0
-      || details.contactPhoneExtension.length() > 0
-      || details.contactEmailAddress.length() > 0
-      || details.contactEmailType.length() > 0
-      || details.contactAddressData.length() > 0) {
-      // Any single non-empty contact field brings us here, but createContact then requires both a
+    if (isGiven(details.contactName) || isGiven(details.contactTitle)
+      || isGiven(details.contactPhoneCountryCode)
+      || isGiven(details.contactPhoneAreaCode)
+      || isGiven(details.contactPhoneNumber)
+      || isGiven(details.contactPhoneExtension)
+      || isGiven(details.contactEmailAddress)
+      || isGiven(details.contactEmailType)
+      || isGiven(details.contactAddressData)) {
+      // Any single non-blank contact field brings us here, but createContact then requires both a
       // name and a title; for example, only an email address given raises the missing name or
       // title error. The alternate ID type passed is always the reference number type.
       createContact(details, concernRoleID,
@@ -412,6 +413,19 @@
 
   // ___________________________________________________________________________
   /**
+   * Whether a registration field was filled in. A field that holds only
+   * spaces counts as not given, just like an empty one.
+   *
+   * @param value the field value.
+   * @return true when the value holds more than spaces.
+   */
+  private boolean isGiven(final String value) {
+
+    return value.trim().length() > 0;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Records a concern role record as evidence of the participant.
    *
    * @param evidenceControllerObj the evidence controller.
@@ -457,9 +471,8 @@
     throws AppException, InformationalException {
 
     // the contact needs both a name and a title
-    if (details.contactTitle.length() == 0
-      || details.contactName.length() == 0) {
-      // Both the contact title and the contact name must be non-empty, whatever other contact
+    if (!isGiven(details.contactTitle) || !isGiven(details.contactName)) {
+      // Both the contact title and the contact name must be non-blank, whatever other contact
       // fields were given.
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(BPOMAINTAINCONTACTS.ERR_CONTACTS_XFV_NAME_TYPE_EMPTY),
@@ -472,12 +485,17 @@
     representativeRegistrationDetails.representativeDtls.representativeType = REPRESENTATIVETYPE.CONTACT;
     // The contact's own address is used when given; otherwise the information provider's address
     // is used, for example when only a contact name and title are entered.
-    representativeRegistrationDetails.representativeRegistrationDetails.addressData = details.contactAddressData
-      .length() > 0 ? details.contactAddressData : details.addressData;
-    representativeRegistrationDetails.representativeRegistrationDetails.phoneCountryCode = details.contactPhoneCountryCode;
-    representativeRegistrationDetails.representativeRegistrationDetails.phoneAreaCode = details.contactPhoneAreaCode;
-    representativeRegistrationDetails.representativeRegistrationDetails.phoneNumber = details.contactPhoneNumber;
-    representativeRegistrationDetails.representativeRegistrationDetails.phoneExtension = details.contactPhoneExtension;
+    representativeRegistrationDetails.representativeRegistrationDetails.addressData = isGiven(
+      details.contactAddressData) ? details.contactAddressData : details.addressData;
+    // Trimmed so that a blank phone field is passed on as an empty one.
+    representativeRegistrationDetails.representativeRegistrationDetails.phoneCountryCode = details.contactPhoneCountryCode
+      .trim();
+    representativeRegistrationDetails.representativeRegistrationDetails.phoneAreaCode = details.contactPhoneAreaCode
+      .trim();
+    representativeRegistrationDetails.representativeRegistrationDetails.phoneNumber = details.contactPhoneNumber
+      .trim();
+    representativeRegistrationDetails.representativeRegistrationDetails.phoneExtension = details.contactPhoneExtension
+      .trim();
     representativeRegistrationDetails.representativeRegistrationDetails.registrationDate = details.registrationDate;
     representativeRegistrationDetails.representativeRegistrationDetails.sensitivity = SENSITIVITY.DEFAULTCODE;
     // The registration fills representativeDtls.concernRoleID in this struct, which is read below
